Every common header is appended to whatever the incoming request already carries. A request that already holds these headers, for example one rebuilt from an earlier response's request, leaves with two of each. That includes two `kl_t`, two `kl_trace_id` and two `kl_sign` values, plus an outdated `kl_token`, or a token header that should no longer be there at all. The server cannot tell which copy to trust.

The interceptor should own its headers. Each one should go out exactly once, with the values computed for this send. Stale copies of those names, and of the adapter's extra header names, should be dropped from the incoming request.

Today `intercept` starts from `request.headers().newBuilder()` and then calls `headBuilder.add` for every `kl_` header. `add` appends, so any header already on the incoming request stays and the new value lands beside it. On a request that has never been through this code that is harmless. On one that already carries these names, the outcome is a header set with pairs of everything.

Such a request can reach the interceptor in more than one way. A `Response.request()` in OkHttp is the request that was actually sent, headers included. Code that builds a new call from it probably hands this interceptor a request full of `kl_` headers. The same happens when a request built for one client is re-sent on another: the interceptor is registered both with the mock flag forced to false and with `isDebug`. A service method could also declare one of these names itself, for example a `kl_mock_user`.

Take a request that was first signed with token "abc" and is sent again after the token becomes "def". Today it leaves with `kl_token` "Wwdz abc" and "Wwdz def". It also carries two `kl_t` values and two `kl_trace_id` UUIDs. The signature is computed over the new time, trace ID and token, yet the old `kl_sign` is still listed first.

If the token has become empty in the meantime, the `if(!TextUtils.isEmpty(adapter.getToken()))` branch is skipped. The old "Wwdz abc" then goes out as the only token header. The same is true for `kl_client_ip` when `isNeedPrivacyParams()` now returns false, and for `kl_mock_user` when `getMockId()` is now empty. The conditional headers are exactly the ones whose absence is supposed to mean something, and today a stale copy defeats that.

The fix I want is for the interceptor to treat its header names as its own. Before writing anything, it removes every one of those names from the builder it got from the incoming request, then writes them as it does now. After that, the headers the interceptor writes depend only on the current adapter, device and service manager state, the `NetConfig` entry, the request's path and body, and the freshly drawn time and trace ID. They no longer depend on which headers the request happened to carry.

One alternative is to swap each `add` for `set`. That covers the unconditional headers, but not the three conditional ones, because a skipped `set` leaves the old value in place. I would then need an extra `removeAll` in each `else` case. The header names would live in two places per header, and the next header someone adds would easily miss one of them.

A single list of owned names, cleared up front, handles all cases the same way. To keep that list from drifting away from the names actually written, I will pull every `kl_` name into a private constant. Both the list and every `headBuilder.add` call will use those constants. That is why nearly every `add` line changes: the literal becomes a constant, and the value and order stay as they are. The wire names themselves, such as "kl_apiver", "kl_t" and "kl_sign", stay character for character, because the server reads them.

The adapter's extra headers need the same treatment, or a re-sent request would still carry each of them twice. So the clearing step also removes every key of `adapter.headers()` from the incoming headers. For that I need the adapter and its map before the clearing step. I will fetch `getWwdzNetAdapter()` and call `adapter.headers()` once, right after creating the builder, and reuse that map when the extra headers are appended at the end. It is still one call to `headers()` per request. It happens earlier than before, which should not matter for a map of static extra headers, though that is probably worth a glance in the adapter implementations.

The clearing only touches what came in on the request. The extra headers are still appended with `add` after signing, so an adapter entry that reuses a name the interceptor has just written is still sent twice, exactly as today. I will reword the comment there so that it says which duplicates are still possible and which are now gone.

`Headers.Builder.removeAll` compares names case-insensitively. A stale "KL_TOKEN" or "Kl_T" is therefore removed too, which matches how HTTP treats header names. A null key in the adapter map would now fail in `removeAll` rather than in the later `add`. It fails either way, so I add no special handling. If the map is null, the clearing step skips it, matching the existing null check before the loop.

This does change something a caller could notice. Any header with one of these names that a caller deliberately put on the request is no longer sent alongside the interceptor's value; only the interceptor's value survives. Names from the adapter's map on the incoming request are likewise replaced by the adapter's value. For the interceptor's own names that is the point. `kl_apiver` and `kl_mock` come from the `NetConfig` annotation, `kl_mock_user` from `getMockId()`, and none of these were meant to be set per request. For the adapter names it follows from the adapter being the source of those headers.

The signature is unaffected in what it covers. `SystemUtils.getBodyData(request)` reads the body, `apiPath` comes from the URL, and `serverTime`, `traceId`, `deviceId` and the raw token are all computed in this method. None of these depend on incoming headers. The comments on the token prefix and on the shared `serverTime` stay true. I will adjust the token and client IP comments so they also say that a copy already on the request does not survive.

For a fresh request with token "abc", privacy parameters on and no mock ID, the output is unchanged. It is the same headers in the same order, from `kl_apiver` through `kl_sign`, then the adapter entries. For the re-sent request with token "def", each `kl_` name now appears once: `kl_token` is "Wwdz def", and there is one `kl_t`, one `kl_trace_id` and one `kl_sign` matching them. With an empty token there is no `kl_token` at all.

A test should build a request that already carries stale values. It could have `kl_t` "old", `kl_token` "Wwdz old", `kl_sign` "x", `kl_client_ip`, and one header named like an adapter entry, plus an unrelated header. It should run that through the interceptor with a stub chain and check four things. Each owned name should have exactly one value, equal to what was just computed. The adapter-named header should carry only the adapter's value. The unrelated header should pass through untouched. With an empty token and privacy parameters off, `kl_token` and `kl_client_ip` should be absent. A second test can confirm that a request with no prior headers produces the same header order as before.

@@ -40,16 +40,70 @@
     private boolean isAllowMock;
     private Context context;
 
+    // 拦截器负责写入的公共头
+    private static final String HEADER_API_VER = "kl_apiver";
+    private static final String HEADER_MOCK = "kl_mock";
+    private static final String HEADER_VER = "kl_ver";
+    private static final String HEADER_SDK_VER = "kl_sdk_ver";
+    private static final String HEADER_TOKEN = "kl_token";
+    private static final String HEADER_TIME = "kl_t";
+    private static final String HEADER_SOURCE = "kl_source";
+    private static final String HEADER_OS_TYPE = "kl_os_type";
+    private static final String HEADER_PLATFORM = "kl_platform";
+    private static final String HEADER_DISPLAY_TYPE = "kl_display_type";
+    private static final String HEADER_UA = "kl_ua";
+    private static final String HEADER_OS_VERSION = "kl_os_version";
+    private static final String HEADER_DEVICE_ID = "kl_device_id";
+    private static final String HEADER_DEVICE_TOKEN = "kl_device_token";
+    private static final String HEADER_PHONE_NAME = "kl_phone_name";
+    private static final String HEADER_PHONE_TYPE = "kl_phone_type";
+    private static final String HEADER_CLIENT_IP = "kl_client_ip";
+    private static final String HEADER_TRACE_ID = "kl_trace_id";
+    private static final String HEADER_SIGN_VER = "kl_sign_ver";
+    private static final String HEADER_SIGN = "kl_sign";
+    private static final String HEADER_MOCK_USER = "kl_mock_user";
+
+    // Every header this interceptor writes. Copies already on the incoming request are removed
+    // before writing, so each one is sent once with the values computed for this send.
+    private static final String[] OWNED_HEADERS = {
+            HEADER_API_VER, HEADER_MOCK, HEADER_VER, HEADER_SDK_VER, HEADER_TOKEN, HEADER_TIME,
+            HEADER_SOURCE, HEADER_OS_TYPE, HEADER_PLATFORM, HEADER_DISPLAY_TYPE, HEADER_UA,
+            HEADER_OS_VERSION, HEADER_DEVICE_ID, HEADER_DEVICE_TOKEN, HEADER_PHONE_NAME,
+            HEADER_PHONE_TYPE, HEADER_CLIENT_IP, HEADER_TRACE_ID, HEADER_SIGN_VER, HEADER_SIGN,
+            HEADER_MOCK_USER
+    };
+
     public CommonParamsInterceptor(Context context, boolean isAllowMock) {
         this.isAllowMock=isAllowMock;
         this.context= context;
     }
+
+    /**
+     * 去掉请求上已有的公共头和附加头，避免再次发送时重复
+     */
+    private static void removeOwnedHeaders(Headers.Builder headBuilder, Map<String, String> extraHeaders) {
+        for (String name : OWNED_HEADERS) {
+            headBuilder.removeAll(name);
+        }
+        if (extraHeaders != null) {
+            for (String name : extraHeaders.keySet()) {
+                headBuilder.removeAll(name);
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
         Headers.Builder headBuilder = request.headers().newBuilder();
 
+        WwdzNetAdapter adapter = WwdzServiceManager.getInstance().getWwdzNetAdapter();
+        Map<String, String> headerMaps = adapter.headers();
+        // A request that already carries the headers written below (for example one rebuilt from
+        // an earlier response's request) would otherwise send each of them twice.
+        removeOwnedHeaders(headBuilder, headerMaps);
+
         //从NetConfig里面拿接口的配置
         String apiPath = request.url().encodedPath();
 
@@ -57,43 +111,43 @@
         // and mock "0".
         NetConfig netConfig = WwdzNetConstant.wwdzNetConfigHashMap.get(apiPath);
         if (netConfig != null){
-            headBuilder.add("kl_apiver", String.valueOf(netConfig.apiVer()));
+            headBuilder.add(HEADER_API_VER, String.valueOf(netConfig.apiVer()));
             // The mock value from NetConfig is sent only when this interceptor was built with
             // isAllowMock. Otherwise mock is always "0".
-            headBuilder.add("kl_mock", isAllowMock ? String.valueOf(netConfig.mock()) :"0");
+            headBuilder.add(HEADER_MOCK, isAllowMock ? String.valueOf(netConfig.mock()) :"0");
         }else {//默认值
-            headBuilder.add("kl_apiver", "1");
-            headBuilder.add("kl_mock", "0");
-        }
-
-        WwdzNetAdapter adapter = WwdzServiceManager.getInstance().getWwdzNetAdapter();
-        headBuilder.add("kl_ver", adapter.getAppVersion());
-        headBuilder.add("kl_sdk_ver", "1.0.0");
-        // The header is skipped for an empty token, and otherwise sent with a "Wwdz " prefix. The
-        // signature below still receives the raw token.
+            headBuilder.add(HEADER_API_VER, "1");
+            headBuilder.add(HEADER_MOCK, "0");
+        }
+
+        headBuilder.add(HEADER_VER, adapter.getAppVersion());
+        headBuilder.add(HEADER_SDK_VER, "1.0.0");
+        // The header is skipped for an empty token, and otherwise sent with a "Wwdz " prefix. A
+        // token header already on the request was removed above, so none is sent when skipped.
+        // The signature below still receives the raw token.
         if(!TextUtils.isEmpty(adapter.getToken())){
-            headBuilder.add("kl_token", "Wwdz "+adapter.getToken());
+            headBuilder.add(HEADER_TOKEN, "Wwdz "+adapter.getToken());
         }
         // 服务器统一时间格式
         String serverTime = TimeUtils.getServerTime();
         // This same serverTime string is reused for the signature, so the header and the signed
         // time match.
-        headBuilder.add("kl_t", serverTime);
-
-        headBuilder.add("kl_source", adapter.getSource());
-
-        headBuilder.add("kl_os_type", "1");
-
-        headBuilder.add("kl_platform", "1");
-
-        headBuilder.add("kl_display_type", "1");
-
-        headBuilder.add("kl_ua", "Android/WwdzNet");
-
-        headBuilder.add("kl_os_version", SystemUtils.getOSVersion());
+        headBuilder.add(HEADER_TIME, serverTime);
+
+        headBuilder.add(HEADER_SOURCE, adapter.getSource());
+
+        headBuilder.add(HEADER_OS_TYPE, "1");
+
+        headBuilder.add(HEADER_PLATFORM, "1");
+
+        headBuilder.add(HEADER_DISPLAY_TYPE, "1");
+
+        headBuilder.add(HEADER_UA, "Android/WwdzNet");
+
+        headBuilder.add(HEADER_OS_VERSION, SystemUtils.getOSVersion());
 
         String deviceId = adapter.getDeviceId();
-        headBuilder.add("kl_device_id", deviceId);
+        headBuilder.add(HEADER_DEVICE_ID, deviceId);
 
         //加入推送指纹
         if(TextUtils.isEmpty(KunlunHeaderUtils.deviceToken)) {
@@ -103,22 +157,23 @@
         }
         // If the token is still empty, the header takes the preference value with a fixed default
         // string, so the header is never left out.
-        headBuilder.add("kl_device_token", TextUtils.isEmpty(KunlunHeaderUtils.deviceToken) ? WwdzSPUtils.get().getString("device_token", "DEVICE_TOKEN_PLACEHOLDER") : KunlunHeaderUtils.deviceToken);
+        headBuilder.add(HEADER_DEVICE_TOKEN, TextUtils.isEmpty(KunlunHeaderUtils.deviceToken) ? WwdzSPUtils.get().getString("device_token", "DEVICE_TOKEN_PLACEHOLDER") : KunlunHeaderUtils.deviceToken);
 
         //加入手机型号和手机名称
-        headBuilder.add("kl_phone_name", DeviceIdUtil.getDeviceName());
-        headBuilder.add("kl_phone_type", DeviceIdUtil.getDeviceType());
+        headBuilder.add(HEADER_PHONE_NAME, DeviceIdUtil.getDeviceName());
+        headBuilder.add(HEADER_PHONE_TYPE, DeviceIdUtil.getDeviceType());
 
 
         //加入用户IP
         if(WwdzServiceManager.getInstance().isNeedPrivacyParams()) {
-            // Sent only when the service manager says privacy-related parameters are needed.
-            headBuilder.add("kl_client_ip", SystemUtils.getIPAddress(context));
+            // Sent only when the service manager says privacy-related parameters are needed. A copy
+            // already on the request was removed above, so none is sent otherwise.
+            headBuilder.add(HEADER_CLIENT_IP, SystemUtils.getIPAddress(context));
         }
 
         // A new random UUID per request, sent as kl_trace_id and also signed.
         String traceId = UUID.randomUUID().toString();
-        headBuilder.add("kl_trace_id", traceId);
+        headBuilder.add(HEADER_TRACE_ID, traceId);
 
         // 进入签名
         WwdzSignParams signParams = new WwdzSignParams();
@@ -137,20 +192,20 @@
         signParams.setToken(adapter.getToken());
         signParams.setTraceId(traceId);
 
-        headBuilder.add("kl_sign_ver", "1.0.0");
+        headBuilder.add(HEADER_SIGN_VER, "1.0.0");
         // The signature covers data, device ID, path, time, token and trace ID only. Other headers
         // are not part of it.
-        headBuilder.add("kl_sign", SignUtils.signParams(signParams));
+        headBuilder.add(HEADER_SIGN, SignUtils.signParams(signParams));
 
         String mockId= adapter.getMockId();
         if(!TextUtils.isEmpty(mockId)){
-            headBuilder.add("kl_mock_user", mockId);
+            headBuilder.add(HEADER_MOCK_USER, mockId);
         }
 
         // These entries are added after signing, so they are not covered by kl_sign.
-        // Headers.Builder.add appends, so a name that already exists is sent twice rather than
-        // replaced.
-        Map<String, String> headerMaps = adapter.headers();
+        // Copies of these names on the incoming request were removed at the start, but
+        // Headers.Builder.add appends, so a name that this interceptor has just written is sent
+        // twice rather than replaced.
         if(headerMaps!=null&&!headerMaps.isEmpty()){
             for(Map.Entry<String,String> headerMap: headerMaps.entrySet()){
                 headBuilder.add(headerMap.getKey(), headerMap.getValue());
